When cell boundaries are given, a heat map ignores whether its values mark the left edges, right edges or middles of the cells. With left-edge values, a value on an inner boundary is drawn in the cell that ends there instead of the one that starts there, so two rows can land on one cell and leave another blank. Separately, when the same variable is on both discrete axes, the Y cell size set by the caller is ignored and the X size is used. Each axis should place cells by its own settings. Other placement, axis ranges, steps and ticks must stay as they are.

Two placement faults share one cause. The geometry of a cell is worked out by helpers that receive an axis in pieces: a variable, a step, a values code, a boundary array, a gap. Nothing represents the axis itself, so a helper can drop one of the pieces, or has to guess which axis it is working for. Both things happen here.

The first fault is in cell. When there is more than one boundary it walks the array and returns the first interval whose upper edge satisfies v <= bounds[i], or the last interval if none does. That return comes before the switch on values, so LEFTPOINTS and RIGHTPOINTS have no influence once boundaries are in play. For right edges the comparison happens to be correct, because a value equal to an upper edge belongs to the cell ending there. For left edges it is the wrong way round on every inner boundary.

Take boundaries 0, 10 and 20 with LEFTPOINTS and rows at 0 and 10. Today 0 gives [0, 10], and 10 also gives [0, 10], because 10 <= 10 holds at the first step. Both rows are drawn on one rectangle and [10, 20] stays empty. With the new lookup, 0 still gives [0, 10], while 10 moves past the first upper edge and gives [10, 20]. That is what a left-edge value means.

The second fault is in pixels, in the StringToNumberMap branch. It chooses the width with v == xVariable ? xChickletWidth : yChickletWidth. If one Variable object is on both axes, that test is true for the Y call as well, and the width given for Y is silently lost. The comment there admits as much.

With widths of 40 for X and 25 for Y, a category centred at 100 on the Y map and no gap, the Y interval is 80 to 120 today. It should be 87.5 to 112.5. The X interval is already right and does not move.

I could patch both spots in isolation: a values test inside the boundary loop, and an eighth parameter on pixels for the width. That works, but it makes the already long parameter list longer, and adjustRange and getTickmarkValuesForDimension would go on picking their own pieces with dim == 1 ? ... : ... lines. The next setting would have the same chance of being forgotten. I would rather have a small private class, CellAxis, that holds one axis complete and owns the placement rule.

I do not want to turn the X and Y fields themselves into two long-lived objects. Every getter and setter would change for no gain to callers, and the element and overlay classes elsewhere in the program use those accessors heavily. So the fields stay, and xAxis and yAxis build a CellAxis from them when one is needed. A small axis method picks between the two by dimension, keeping the existing rule that 1 is X and anything else is Y.

Building it afresh also keeps the timing right. The step is computed in the constructor by the same static step method with the same arguments, so it reflects the data at the moment of the call. connectNetwork makes its two axes once before the row loop, just as it takes the two steps once today, so there is no extra pass over the data per row. getXStep and getYStep simply return the step of a new axis, and the overlay that divides the range by them gets the same number.

The boundary lookup becomes a loop that advances while the value lies beyond the current upper edge and a later cell remains. For LEFTPOINTS "beyond" means v >= bounds[i]; for every other code it means v > bounds[i], which is the exact complement of today's v <= bounds[i]. Midpoints and right edges therefore land where they do now, including a midpoint value that sits exactly on a boundary, which keeps going to the lower cell.

Values outside the boundaries deserve care, because it would be easy to change them by accident. Today -5 falls into [0, 10] and 25 into [10, 20] with the boundaries above. The new loop starts at the first cell and stops at the last, so both results hold for all the codes. A left-edge value of 20 has no cell starting there; it stays in [10, 20], as it does now. Whether outside values should be drawn at all is a separate question, and I leave it alone.

A boundary array with a single entry encloses no cell. The present lines express that by repeating bounds != null && bounds.length > 1 in cell, in adjustRange and in the tick method. The constructor can settle it once by storing null for such an array, and the other places then need only a null test. The results do not change: one boundary still means that cells come from the step.

adjustRange keeps its three cases, moved into a widen method: cover the boundaries, leave the interval alone when there is no variable, or take the outer edges of the end cells. For a range of 1 to 9 with step 2 at midpoints it still gives 0 to 10. The label and format are still copied onto a new range. The tick method likewise keeps both its branches. Its end-label branch calls the cell method only when there are no usable boundaries, so the corrected boundary rule cannot move any tick.

pixels loses its last dependence on instance state once the width comes from the axis, so it can be static like the old cell. The comment about the X width serving both axes becomes false and has to go, and the opening comment of the file needs to say where step and cell now live. The rule for values on a shared boundary should be written beside the loop, since the difference between >= and > is easy to undo by mistake.

Tests should pin the corrected cases through connectNetwork and the resulting rectangles: boundaries 0, 10, 20 with left-edge values 0 and 10 must give two adjacent cells, and the same data as midpoints or right edges must still put both values in the first one. A left-edge value at 20 and values outside the boundaries should stay in the end cells. One variable on both discrete axes with widths 40 and 25 should give cells of 40 by 25. A check that adjustRange and the ticks are unchanged for plain midpoints rounds it off.

@@ -2,8 +2,9 @@
  * Each row is turned into one cell rectangle in output coordinates, and the rows are drawn
  * together as a single element of the NetworkRoot made by setChannel. connectNetwork must run
  * after setChannel and after the maps are ready; it fills rowCells, which drawSelected uses to
- * outline chosen rows over the drawn cells. step and cell give the cell extent in data units, and
- * adjustRange and getTickmarkValuesForDimension use the same pair so the axis range and ticks line
+ * outline chosen rows over the drawn cells. xAxis and yAxis gather the settings of one axis each
+ * into a CellAxis, whose step and cell give the cell extent in data units; connectNetwork,
+ * adjustRange and getTickmarkValuesForDimension all work from it, so the axis range and ticks line
  * up with the cells. The step is recomputed from the data on every call unless a bin size is set.
  */
 package com.ralnoro.graphics.common.heatmap;
@@ -334,27 +335,88 @@
 	}
 
 	public double getXStep() {
-		return step(xVariable, xBinSize, xBoundaries);
+		return xAxis().step;
 	}
 
 	public double getYStep() {
-		return step(yVariable, yBinSize, yBoundaries);
-	}
-
-	/** The data interval [lo, hi] of the cell of value v. */
-	private static double[] cell(double v, double step, int values, double[] bounds) {
-		if (bounds != null && bounds.length > 1) {
-			for (int i = 1; i < bounds.length; i++)
-				if (v <= bounds[i] || i == bounds.length - 1)
-					return new double[] { bounds[i - 1], bounds[i] };
-		}
-		switch (values) {
-		case LEFTPOINTS:
-			return new double[] { v, v + step };
-		case RIGHTPOINTS:
-			return new double[] { v - step, v };
-		default:
-			return new double[] { v - step / 2, v + step / 2 };
+		return yAxis().step;
+	}
+
+	private CellAxis xAxis() {
+		return new CellAxis(xVariable, xBinSize, xBoundaries, xValues, xEndLabels, xGap, xChickletWidth);
+	}
+
+	private CellAxis yAxis() {
+		return new CellAxis(yVariable, yBinSize, yBoundaries, yValues, yEndLabels, yGap, yChickletWidth);
+	}
+
+	/** The axis of a dimension: 1 is X, anything else is Y. */
+	private CellAxis axis(byte dim) {
+		return dim == 1 ? xAxis() : yAxis();
+	}
+
+	/**
+	 * The settings of one axis together with the cell placement that follows from them. It is
+	 * made afresh for each use, so it shows the settings and the data of that moment.
+	 */
+	private static class CellAxis {
+
+		private final Variable variable;
+		/**
+		 * This is null unless there are at least two boundaries, since fewer enclose no cell.
+		 */
+		private final double[] bounds;
+		private final int values;
+		private final boolean endLabels;
+		private final double gap;
+		private final double chickletWidth;
+		private final double step;
+
+		CellAxis(Variable variable, double binSize, double[] boundaries, int values, boolean endLabels, double gap,
+				double chickletWidth) {
+			this.variable = variable;
+			this.bounds = boundaries != null && boundaries.length > 1 ? boundaries : null;
+			this.values = values;
+			this.endLabels = endLabels;
+			this.gap = gap;
+			this.chickletWidth = chickletWidth;
+			this.step = step(variable, binSize, boundaries);
+		}
+
+		/** The data interval [lo, hi] of the cell of value v. */
+		double[] cell(double v) {
+			if (bounds != null)
+				return boundedCell(v);
+			switch (values) {
+			case LEFTPOINTS:
+				return new double[] { v, v + step };
+			case RIGHTPOINTS:
+				return new double[] { v - step, v };
+			default:
+				return new double[] { v - step / 2, v + step / 2 };
+			}
+		}
+
+		private double[] boundedCell(double v) {
+			// A value on an inner boundary goes to the cell that starts there when the values mark
+			// left edges, and to the cell that ends there otherwise. Values outside the boundaries
+			// go to the first or the last cell.
+			int i = 1;
+			while (i < bounds.length - 1 && (values == LEFTPOINTS ? v >= bounds[i] : v > bounds[i]))
+				i++;
+			return new double[] { bounds[i - 1], bounds[i] };
+		}
+
+		/** The data interval [lo, hi] widened so the end cells fit inside it. */
+		double[] widen(double lo, double hi) {
+			// With boundaries the interval is only widened to cover them. Otherwise the low end
+			// comes from the cell of lo and the high end from the cell of hi, so [1, 9] with step 2
+			// at midpoints becomes [0, 10].
+			if (bounds != null)
+				return new double[] { Math.min(lo, bounds[0]), Math.max(hi, bounds[bounds.length - 1]) };
+			if (variable == null)
+				return new double[] { lo, hi };
+			return new double[] { cell(lo)[0], cell(hi)[1] };
 		}
 	}
 
@@ -366,23 +428,9 @@
 		if (!(range instanceof ContinuousRange))
 			return range;
 		ContinuousRange cr = (ContinuousRange) range;
-		Variable v = dim == 1 ? xVariable : yVariable;
-		double step = dim == 1 ? getXStep() : getYStep();
-		int values = dim == 1 ? xValues : yValues;
-		double[] bounds = dim == 1 ? xBoundaries : yBoundaries;
-		double lo = cr.getMin(), hi = cr.getMax();
-		// With boundaries the range is only widened to cover them. Otherwise the low end comes
-		// from the cell of the range min and the high end from the cell of the max, so [1, 9] with
-		// step 2 at midpoints becomes [0, 10].
-		if (bounds != null && bounds.length > 1) {
-			lo = Math.min(lo, bounds[0]);
-			hi = Math.max(hi, bounds[bounds.length - 1]);
-		} else if (v != null) {
-			lo = cell(lo, step, values, null)[0];
-			hi = cell(hi, step, values, null)[1];
-		}
+		double[] w = axis(dim).widen(cr.getMin(), cr.getMax());
 		// A new range carries the label and format over, and the given range is not modified here.
-		ContinuousRange r = new ContinuousRange(lo, hi);
+		ContinuousRange r = new ContinuousRange(w[0], w[1]);
 		r.setLabel(cr.getLabel());
 		r.setFormat(cr.getFormat());
 		return r;
@@ -391,8 +439,8 @@
 	// ------------------------------------------------------------ network
 
 	/** The pixel interval of a row's cell on one axis, or null when the row has no value there. */
-	private double[] pixels(Variable v, int row, NumericMap map, double step, int values, double[] bounds, double gap)
-			throws MissingValueException {
+	private static double[] pixels(CellAxis axis, int row, NumericMap map) throws MissingValueException {
+		Variable v = axis.variable;
 		double a, b;
 		if (map instanceof StringToNumericMap) {
 			String s = text(v, row);
@@ -412,16 +460,14 @@
 			if (s == null)
 				return null;
 			double c = ((StringToNumberMap) map).getValue(s);
-			// The axis is told apart by comparing with xVariable, so when one variable is on both
-			// axes the X width is used for both.
-			double w = Math.abs(v == xVariable ? xChickletWidth : yChickletWidth);
+			double w = Math.abs(axis.chickletWidth);
 			a = c - w / 2;
 			b = c + w / 2;
 		} else if (map instanceof ContinuousRangeToNumericMap) {
 			double d = number(v, row);
 			if (Double.isNaN(d))
 				return null;
-			double[] c = cell(d, step, values, bounds);
+			double[] c = axis.cell(d);
 			ContinuousRangeToNumericMap cm = (ContinuousRangeToNumericMap) map;
 			a = cm.getValue(c[0]);
 			b = cm.getValue(c[1]);
@@ -431,7 +477,7 @@
 		// The ends are ordered because a reversed map makes a greater than b. The gap is taken
 		// half from each side, and a cell the gap would close up is kept one unit wide from its
 		// low end; for example, width 4 with gap 6 gives hi = lo + 1.
-		double lo = Math.min(a, b) + gap / 2, hi = Math.max(a, b) - gap / 2;
+		double lo = Math.min(a, b) + axis.gap / 2, hi = Math.max(a, b) - axis.gap / 2;
 		if (hi <= lo)
 			hi = lo + 1;
 		return new double[] { lo, hi };
@@ -499,7 +545,7 @@
 			colorMap.init(new AInitAction(null));
 		// The steps are taken from the current data, so the cell widths follow the variables as
 		// they are at connect time.
-		double xs = getXStep(), ys = getYStep();
+		CellAxis xa = xAxis(), ya = yAxis();
 		int n = Math.min(xVariable.getValueCount(), yVariable.getValueCount());
 		// cellOf maps each row to its index in the vectors below, or -1 for a row left out. The
 		// cell indices rise in data order.
@@ -508,8 +554,8 @@
 		int k = 0;
 		for (int i = 0; i < n; i++) {
 			try {
-				double[] px = pixels(xVariable, i, xMap, xs, xValues, xBoundaries, xGap);
-				double[] py = pixels(yVariable, i, yMap, ys, yValues, yBoundaries, yGap);
+				double[] px = pixels(xa, i, xMap);
+				double[] py = pixels(ya, i, yMap);
 				if (px == null || py == null)
 					continue;
 				Color c = cellColor(i, colorMap, rangeAttrMapper, discreteAttrMapper);
@@ -716,29 +762,26 @@
 	 * distinct values); null for an axis without values.
 	 */
 	public Object[] getTickmarkValuesForDimension(byte dim) {
-		Variable v = dim == 1 ? xVariable : yVariable;
-		double[] bounds = dim == 1 ? xBoundaries : yBoundaries;
-		boolean ends = dim == 1 ? xEndLabels : yEndLabels;
+		CellAxis axis = axis(dim);
+		double[] bounds = axis.bounds;
 		// Given boundaries become the ticks only when end labels are on; otherwise the ticks come
 		// from the data even when boundaries are set.
-		if (bounds != null && bounds.length > 1 && ends) {
+		if (bounds != null && axis.endLabels) {
 			Object[] t = new Object[bounds.length];
 			for (int i = 0; i < bounds.length; i++)
 				t[i] = bounds[i];
 			return t;
 		}
-		double[] d = distinctValues(v);
+		double[] d = distinctValues(axis.variable);
 		if (d.length == 0)
 			return null;
 		TreeSet<Double> t = new TreeSet<Double>();
-		double step = dim == 1 ? getXStep() : getYStep();
-		int values = dim == 1 ? xValues : yValues;
 		// With end labels each value adds both edges of its cell and the TreeSet merges shared
 		// edges, so values 1 and 3 with step 2 at midpoints give 0, 2 and 4. Without end labels
 		// the ticks are the sorted distinct values.
 		for (double x : d) {
-			if (ends) {
-				double[] c = cell(x, step, values, bounds);
+			if (axis.endLabels) {
+				double[] c = axis.cell(x);
 				t.add(c[0]);
 				t.add(c[1]);
 			} else
